The grid can show full-width rows above its items but not below them. A screen that needs a row at the bottom, such as a credit line or a "load more" row, has no way to add one. Rows also cannot be taken out again once added, and callers cannot ask how many there are. I want full-width footer rows that behave like the header rows: they span the width, return their data from getItemAtPosition, and can be made non-selectable. I also want header and footer rows to be removable and countable. Grids without footers must keep today's positions and counts.

Today the wrapping adapter places `headers.size() * numColumns` cells in front of the wrapped adapter's items. In each header row, the first cell returns the header's `FullWidthLayout` container, which measures itself to the grid's inner width. The other cells of that row return a `Filler` that is invisible and as tall as the header. Every header cell reports `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so the grid keeps these views out of its recycler. Positions past the header cells go straight to the wrapped adapter, shifted by `headerCells()`.

There is no notion of anything after the items, and that is why footers are harder than headers. Headers always start at position 0, so a header row begins on a column boundary by construction. The items, however, end wherever `adapter.getCount()` puts them. If a footer's container simply came right after the last item, it would sit in whatever column is free, for example the second cell of a half-filled row. It would then be drawn from mid-row at full grid width and spill past the edge. So the last item row has to be completed with empty cells before the first footer row starts.

I define the layout of positions as four ranges: header cells, item cells, padding cells, and footer cells. The header range is unchanged. Items occupy `headerCells()` up to `itemsEnd()`. If footers exist and the item count is not a multiple of `numColumns`, padding fills `numColumns - remainder` cells. `footerStart()` is where the footer rows begin, and `footerCells()` is `footers.size() * numColumns`. `getCount()` becomes `footerStart() + footerCells()`.

The padding only exists when `footers` is non-empty. Without footers there is nothing to align, and padding cells would change `getCount()` and the clickable range for existing screens. The category screen adds only a header, and the explore grids add nothing at all. For those grids, the count and every position stay exactly what they are today.

Take an example with three columns, one header and seven items. Today the count is 3 + 7 = 10. With no footers, `paddingCells()` returns 0, `footerStart()` is 10 and `footerCells()` is 0, so the count is still 10. If one footer is added, the remainder of 7 by 3 is 1, so padding is 2. `itemsEnd()` is 10, `footerStart()` is 12, and the count is 15. Positions 10 and 11 are disabled empty cells. Position 12 returns the footer's data from `getItem`, and positions 13 and 14 return null. With six items there is no remainder, so the footer starts at 9 and the count is 12.

Footer rows reuse the header machinery rather than duplicating it. The `Header` holder already carries the container, the data and the selectable flag, and nothing in it is specific to being at the top. I keep the class name, since it is private, and document it as one full-width row. `getItem`, `isEnabled` and `getView` share the per-row logic through small helpers: `rowData`, `rowSelectable` and `rowView`. Each takes the list and the cell offset within that range. The header branches then call the same helpers with `headers` and `position`, and the footer branches call them with `footers` and `position - footerStart()`. The header behaviour stays identical. Only the arithmetic moves into one place instead of being repeated in three methods.

Padding cells need a view too. `Filler` is already an invisible view that takes the cell width. I let it accept a null `header` and measure to a height of 0 in that case. A grid row is as tall as its tallest cell, so a zero-height filler beside real items never changes the row height. Padding cells report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, like the header cells, so that the grid does not treat them as item views. If they used the wrapped adapter's types, a filler could come back as `convertView` to the wrapped adapter, which would likely cast it to its own item view. They also return -1 from `getItemId`, null from `getItem` and false from `isEnabled`, so they cannot be clicked or checked.

For the footer rows themselves I keep the same rule the header comment spells out. The container is never recycled, so it is never handed to an item or detached from the window. I rewrite that comment to say it covers every cell outside the item range.

I considered giving padding and footer cells a separate view type and raising `getViewTypeCount`. Headers already avoid that, and a new recyclable type would let the single footer container be reused for another position. Staying on `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` keeps `getViewTypeCount()` equal to the wrapped adapter's count, as it is now.

Removal finds the row whose container holds the given view as its first child. It removes the view from the container, so the caller can attach the view elsewhere later, drops the row and notifies the adapter. It returns whether a row was found, the way the list widget's own removal methods do. The re-layout that follows the notification rebuilds positions, so the old container simply stops being returned. `getHeaderViewCount` and `getFooterViewCount` return the list sizes. The add and remove paths share one helper that notifies only when an adapter is set, which replaces the null check that `addHeaderView` carried inline. Footers can therefore be added before or after `setAdapter`, just as headers can.

The column count still arrives late with auto_fit. The existing `onMeasure` override updates `numColumns` and notifies the adapter. Because `paddingCells()` and `footerCells()` read `numColumns` at call time, footer alignment follows the new column count automatically, and nothing else needs to change there. `FullWidthLayout` also already measures against the grid's own width, so footers get the full width without any new measuring code.

A few edge cases matter. With footers but zero items, the remainder is 0, so the footer rows follow the header rows directly. With footers and no headers, `headerCells()` is 0 and the ranges still line up. A data change in the wrapped adapter already re-notifies through the registered observer, and since `paddingCells()` reads `adapter.getCount()` live, the padding and footer positions move with it.

Removing a view that was never added returns false and does not notify. The view is only compared by identity against the first child of each container, which is the only child `createRow` ever adds.

A test should pin down the following. Counts and positions are unchanged when no footer is added. The example above gives 15 cells with data at position 12 and disabled cells at 10 and 11. An exact multiple of columns produces no padding. Removing a header shifts items back by `numColumns`, and `getHeaderViewCount` follows. Changing the column count re-aligns the footer row to the new boundary.

The class Javadoc and the `HeaderAdapter` comment get updated to describe footers and the padding cells. That way the documented position arithmetic matches what `getItemAtPosition` returns.

@@ -15,15 +15,17 @@
 import java.util.List;
 
 /**
- * GridView with header rows above the items. Each header takes a whole row: its view spans the
- * grid's width in the row's first cell and the other cells of that row are empty. Grid positions
- * (item clicks, checked positions, getItemAtPosition) count those cells, so a header row shifts
- * the items by the number of columns; getItemAtPosition on a header cell returns the header's
- * data (null in the empty cells).
+ * GridView with header rows above the items and footer rows below them. Each header or footer
+ * takes a whole row: its view spans the grid's width in the row's first cell and the other cells
+ * of that row are empty. Grid positions (item clicks, checked positions, getItemAtPosition) count
+ * those cells, so a header row shifts the items by the number of columns; getItemAtPosition on a
+ * header or footer cell returns its data (null in the empty cells). When there are footers, the
+ * last item row is completed with empty, disabled cells so that the footers start a new row.
  */
 public class HeaderGridView extends GridView {
 
     private final List<Header> headers = new ArrayList<Header>();
+    private final List<Header> footers = new ArrayList<Header>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -43,12 +45,64 @@
      * whether it can be clicked or checked. Works before or after setAdapter.
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
-        Header header = new Header();
-        header.container = new FullWidthLayout(getContext());
-        header.container.addView(v);
-        header.data = data;
-        header.isSelectable = isSelectable;
-        headers.add(header);
+        headers.add(createRow(v, data, isSelectable));
+        dataSetChanged();
+    }
+
+    /**
+     * Adds a footer row below the items. data is what getItemAtPosition returns for it;
+     * isSelectable decides whether it can be clicked or checked. Works before or after setAdapter.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        footers.add(createRow(v, data, isSelectable));
+        dataSetChanged();
+    }
+
+    /**
+     * Removes the header row holding v. Returns whether there was one.
+     */
+    public boolean removeHeaderView(View v) {
+        return removeRow(headers, v);
+    }
+
+    /**
+     * Removes the footer row holding v. Returns whether there was one.
+     */
+    public boolean removeFooterView(View v) {
+        return removeRow(footers, v);
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    private Header createRow(View v, Object data, boolean isSelectable) {
+        Header row = new Header();
+        row.container = new FullWidthLayout(getContext());
+        row.container.addView(v);
+        row.data = data;
+        row.isSelectable = isSelectable;
+        return row;
+    }
+
+    private boolean removeRow(List<Header> rows, View v) {
+        for (int i = 0; i < rows.size(); i++) {
+            FrameLayout container = rows.get(i).container;
+            if (container.getChildCount() > 0 && container.getChildAt(0) == v) {
+                container.removeView(v);
+                rows.remove(i);
+                dataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dataSetChanged() {
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
@@ -77,6 +131,9 @@
         return Math.max(1, getNumColumns());
     }
 
+    /**
+     * One full-width row, used for both headers and footers.
+     */
     private static class Header {
         FrameLayout container;
         Object data;
@@ -102,7 +159,8 @@
     }
 
     /**
-     * Fills the rest of a header row, as tall as the header.
+     * Fills the rest of a header or footer row, as tall as its view. Without a view it fills
+     * the rest of the last item row and takes no height.
      */
     private static class Filler extends View {
         final View header;
@@ -115,12 +173,13 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-        }
-    }
-
-    /**
-     * Puts headers.size() rows of header cells in front of the wrapped adapter's items.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header != null ? header.getMeasuredHeight() : 0);
+        }
+    }
+
+    /**
+     * Puts headers.size() rows of header cells in front of the wrapped adapter's items and
+     * footers.size() rows of footer cells after them, after padding the last item row.
      */
     private class HeaderAdapter extends BaseAdapter implements WrapperListAdapter {
         final ListAdapter adapter;
@@ -151,6 +210,42 @@
             return headers.size() * numColumns;
         }
 
+        private int itemsEnd() {
+            return headerCells() + adapter.getCount();
+        }
+
+        private int paddingCells() {
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int remainder = adapter.getCount() % numColumns;
+            return remainder == 0 ? 0 : numColumns - remainder;
+        }
+
+        private int footerStart() {
+            return itemsEnd() + paddingCells();
+        }
+
+        private int footerCells() {
+            return footers.size() * numColumns;
+        }
+
+        private Object rowData(List<Header> rows, int cell) {
+            return cell % numColumns == 0 ? rows.get(cell / numColumns).data : null;
+        }
+
+        private boolean rowSelectable(List<Header> rows, int cell) {
+            return cell % numColumns == 0 && rows.get(cell / numColumns).isSelectable;
+        }
+
+        private View rowView(List<Header> rows, int cell, ViewGroup parent) {
+            Header row = rows.get(cell / numColumns);
+            if (cell % numColumns == 0) {
+                return row.container;
+            }
+            return new Filler(parent.getContext(), row.container);
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -158,20 +253,26 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
             if (position < headerCells()) {
-                return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
+                return rowData(headers, position);
+            }
+            if (position >= footerStart()) {
+                return rowData(footers, position - footerStart());
+            }
+            if (position >= itemsEnd()) {
+                return null;
             }
             return adapter.getItem(position - headerCells());
         }
 
         @Override
         public long getItemId(int position) {
-            if (position < headerCells()) {
+            if (position < headerCells() || position >= itemsEnd()) {
                 return -1;
             }
             return adapter.getItemId(position - headerCells());
@@ -190,7 +291,13 @@
         @Override
         public boolean isEnabled(int position) {
             if (position < headerCells()) {
-                return position % numColumns == 0 && headers.get(position / numColumns).isSelectable;
+                return rowSelectable(headers, position);
+            }
+            if (position >= footerStart()) {
+                return rowSelectable(footers, position - footerStart());
+            }
+            if (position >= itemsEnd()) {
+                return false;
             }
             return adapter.isEnabled(position - headerCells());
         }
@@ -202,9 +309,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCells()) {
-                // The grid keeps header cells out of its recycler, so the one header view is
-                // never handed to an item or detached from the window.
+            if (position < headerCells() || position >= itemsEnd()) {
+                // The grid keeps header, padding and footer cells out of its recycler, so the one
+                // header or footer view is never handed to an item or detached from the window.
                 return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             }
             return adapter.getItemViewType(position - headerCells());
@@ -213,11 +320,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < headerCells()) {
-                Header header = headers.get(position / numColumns);
-                if (position % numColumns == 0) {
-                    return header.container;
-                }
-                return new Filler(parent.getContext(), header.container);
+                return rowView(headers, position, parent);
+            }
+            if (position >= footerStart()) {
+                return rowView(footers, position - footerStart(), parent);
+            }
+            if (position >= itemsEnd()) {
+                return new Filler(parent.getContext(), null);
             }
             return adapter.getView(position - headerCells(), convertView, parent);
         }
